When someone picks a new cover in the cover dialog, some pictures cannot be used at all. A picture from a cloud album or another app often has no file path on the device, and then the user only gets the empty-address message, or nothing happens. Such pictures should become the cover like any other, and the callback should still receive a local file path, even if it arrives a little later. The user should be told that the picture is being read, the screen must not freeze, and closing the dialog or dropping the cover meanwhile must win.

The dialog asks for a picture with `ACTION_GET_CONTENT`, which opens the choice to every document provider on the device, not just the gallery. What comes back is a Uri, and the only thing `onActivityResult` does with it is ask `VideoCompressUtil.getPath` for a file path. If that path is empty, the user sees "图片地址为空~~" and the method returns. If the lookup throws `URISyntaxException`, the stack trace is printed and the user sees nothing at all.

Neither outcome means that the picture is unusable. A provider that serves a cloud album has no reason to expose a path, because the bytes may not be on the device yet, but it does serve them as a stream through the content resolver. So the dialog offers pictures that it then refuses. The cause is that a path is treated as the only form a picked picture can take.

The callback contract is a local file path, and the class comment says that uploading is left to the caller. I want to keep that. `EditRichPostActivity` implements `ChooseCoverDialog.Callback` and passes itself to `newInstance`, so handing it a Uri would push the problem into the editor and change what it receives. Narrowing the intent to gallery pictures is the other option, but it takes away choices users have today and still gives no guarantee of a path. Making a real file out of the stream fits the contract best, and the app's cache directory needs no storage permission.

The order stays: first the path lookup, then the copy. A picture that resolves to a path is confirmed immediately with that same path, with no extra file and no delay. Only the two dead ends, the empty path and the `URISyntaxException`, lead to `copyCover`. I deliberately do not test whether a non-empty path can be read, since that would alter what the callback gets for pictures that go through now, and it is a separate question.

Reading from a provider can mean a download, so it must not run on the main thread. An `AsyncTask` does the job with little machinery: `copyToCache` runs in the background and the result is handled back on the main thread, where the callback and the dialog belong. The task is given the application context for the reading itself. While it runs, the dialog stays open and a short message, "正在读取图片~~", explains why nothing has happened yet.

Because the dialog stays open, the user can act before the copy ends, and the latest action has to win. I keep the Uri of the latest pick in `copyingUri` and compare it by reference when a copy finishes. A second pick replaces it, so a slower first picture cannot overwrite the second. Any button other than the album one clears it, since the dismissal may still be queued when the copy reports back and `isAdded()` alone could then be true. Opening the album again does not clear it, so backing out of the picker does not throw away a picture that is already being read.

The `isAdded()` check covers the remaining exits, such as the back key or the activity being destroyed. In all those cases the copied file is deleted, because nobody will ever learn its path. The cost is that a recreation of the activity in the middle of a copy loses the pick and the user has to choose again. I accept that, as carrying a running copy across recreation would need a good deal more than this dialog.

The copy may also finish while the app is in the background. A plain `dismiss()` is refused with an exception once the fragment state has been saved, so the delayed route ends with `dismissAllowingStateLoss()`. The immediate route keeps `dismiss()`, since it runs straight from the activity result as it does now.

Failure has to stay quiet and clean. A provider can return no stream, raise an `IOException`, or throw a runtime exception such as a `SecurityException`, which on a background thread would bring the app down. `copyToCache` catches both families, deletes any half-written file and returns null, and the user then gets the existing "图片地址为空~~" message with the dialog still open. A confirmed copy is not deleted here, because the caller probably still needs it for preview or upload; it lies in the cache directory, which the system may clear.

Two inputs show the difference. If the lookup gives `/storage/emulated/0/DCIM/a.jpg`, the callback receives exactly that string both now and afterwards, and the dialog closes. If it gives null for a cloud picture of type `image/png`, the present code shows the empty-address message and stops. With the copy in place, the reading message appears, and the callback then receives a path in the cache directory whose name starts with `cover` and ends in `.png`. The extension comes from the type the provider reports, in case the upload looks at it, and falls back to `.jpg` when the type is unknown.

A test should pin down that a resolvable picture still yields its own path without any copy. With a fake provider that offers only a stream, the callback should fire once, with a file whose bytes match the source. It should also check that a provider that throws leads to the message, no callback and no leftover file, and that dropping the cover during a slow copy yields only the empty string. Two slow picks in a row, with the first finishing last and then first, should both end with the second picture.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +20,18 @@
 import com.wellaren.library.utils.VideoCompressUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 /**
- * Cover choice of the rich post editor: shows the current cover, picks a local picture as the new
+ * Cover choice of the rich post editor: shows the current cover, picks a picture as the new
  * cover, or drops the cover. The choice goes to the callback as a local file path, or as an empty
- * string when the cover is dropped; uploading it is left to the caller.
+ * string when the cover is dropped; uploading it is left to the caller. A picture without a file
+ * path is first copied into the cache directory, so its path arrives with a delay.
  */
 public class ChooseCoverDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,6 +40,8 @@
     public Context context;
     public Callback callback;
     public String coverUrl;
+    // The latest picked picture; a copy of any other picture is out of date.
+    private Uri copyingUri;
 
     public interface Callback {
         void onSetCoverConfirm(String coverPath);
@@ -70,6 +81,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.choose_album_btn) {
+            // Dropping the cover or closing also gives up a copy that is still running.
+            copyingUri = null;
+        }
         if (id == R.id.choose_album_btn) {
             Intent intent = new Intent();
             intent.setType("image/*");
@@ -91,10 +106,12 @@
         if (requestCode != REQUEST_FOR_COVER_PIC || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        Uri picUri = data.getData();
+        copyingUri = picUri;
         try {
-            String picPath = VideoCompressUtil.getPath(context, data.getData());
+            String picPath = VideoCompressUtil.getPath(context, picUri);
             if (LocalTextUtil.isEmpty(picPath)) {
-                showToast("图片地址为空~~");
+                copyCover(picUri);
                 return;
             }
             if (callback != null) {
@@ -103,6 +120,70 @@
             dismiss();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            copyCover(picUri);
+        }
+    }
+
+    /**
+     * Copies a picture that has no file path into the cache and makes the copy the new cover.
+     */
+    private void copyCover(final Uri picUri) {
+        final Context appContext = requireContext().getApplicationContext();
+        showToast("正在读取图片~~");
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return copyToCache(appContext, picUri);
+            }
+
+            @Override
+            protected void onPostExecute(File coverFile) {
+                if (!isAdded() || copyingUri != picUri) {
+                    if (coverFile != null) {
+                        coverFile.delete();
+                    }
+                } else if (coverFile == null) {
+                    showToast("图片地址为空~~");
+                } else {
+                    if (callback != null) {
+                        callback.onSetCoverConfirm(coverFile.getAbsolutePath());
+                    }
+                    // The copy may end after the fragment state is saved.
+                    dismissAllowingStateLoss();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the copy, or null if the picture cannot be read.
+     */
+    @Nullable
+    private static File copyToCache(Context appContext, Uri picUri) {
+        File coverFile = null;
+        try (InputStream in = appContext.getContentResolver().openInputStream(picUri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(appContext.getContentResolver().getType(picUri));
+            coverFile = File.createTempFile("cover", "." + (extension == null ? "jpg" : extension),
+                    appContext.getCacheDir());
+            try (OutputStream out = new FileOutputStream(coverFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return coverFile;
+        } catch (IOException | RuntimeException e) {
+            // Providers of other apps may fail with runtime exceptions as well.
+            e.printStackTrace();
+            if (coverFile != null) {
+                coverFile.delete();
+            }
+            return null;
         }
     }
 }
